Barcodes can only be drawn lying flat, with the bars following each other from left to right. On a portrait phone screen that limits a long code to the short side, which makes its bars thin and harder to scan. Let callers ask for a CODE_128 barcode that runs from top to bottom, sized as they request. Existing barcode calls must keep giving the result they give today.

creatBarcode hands its width and height straight to MultiFormatWriter and paints the matrix exactly as it comes back. The bar sequence therefore always runs along x, and a caller who wants a tall barcode has no way to ask for one. Asking for 200 by 700 today gives no upright code: it requests a sequence squeezed into 200 pixels with bars 700 pixels high, which is the worst shape for a long content.

I add an optional vertical argument to creatBarcode, false by default. The main question is what width and height mean when it is set. I let them describe the returned bitmap in both cases, because that is what a caller laying out a view knows. The encoder still has to work along x, so for a vertical code I swap the two sides before encoding. With 200, 700 and vertical set, the writer is asked for 700 by 200, and the turned bitmap is 200 wide and 700 high, provided the writer returns the size it was asked for. It probably returns a longer matrix when the content does not fit; painting follows the matrix, so the bitmap then grows in height and no bars are lost.

The turn itself belongs in toBitmap. Rotating the finished bitmap would also work, but it needs a second full-size bitmap and brings in scaling and filtering questions that a one-to-one pixel copy does not have. The pixel array is already filled position by position, so reading a different module for each position is enough. For a clockwise quarter turn, the pixel at (x, y) takes the module at (y, width - 1 - x), where width is now the matrix height. Take a matrix 3 wide and 4 high: module (1, 2) lands at index 2 * 3 + 1 = 7 today and still does without the turn. Turned, the bitmap is 4 wide, the module sits at column 1 of row 1, and its index is 5. Clockwise puts the start of the code at the top.

The payment view calls creatBarcode with four positional arguments, 700 and 200 being the size, and that keeps compiling and takes the unturned path. I also want the four-argument method to remain for any Java caller, since Kotlin defaults do not reach Java, so the function gets JvmOverloads. The new toBitmap parameter defaults to false as well, so a call that passes only a matrix and two colours paints as before. The check for empty contents and non-positive sizes comes before the swap and treats both sides alike, so it needs no change.

A test should compare a flat 700 by 200 barcode with a vertical 200 by 700 one of the same contents: the sides must be swapped, and flat pixel (x, y) must equal vertical pixel (199 - y, x). As the rows of a linear barcode are probably all identical, that comparison pins down the start at the top but would miss a mirrored thickness, which does no harm here. A second test should confirm that leaving the argument out equals passing false.

@@ -75,17 +75,32 @@
 
     /**
      * A CODE_128 barcode of contents, black bars on white, stretched to width x height.
+     *
+     * With vertical set, the barcode is turned a quarter clockwise, so it starts at the top and
+     * runs downwards. width and height are those of the returned bitmap either way.
      */
-    fun creatBarcode(context: Context, contents: String, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun creatBarcode(
+        context: Context,
+        contents: String,
+        width: Int,
+        height: Int,
+        vertical: Boolean = false
+    ): Bitmap? {
         if (contents.isEmpty() || width <= 0 || height <= 0) return null
         // A margin of 0 asks for no quiet zone, so no blank band is added at either end of the
         // bars.
         val hints = mapOf(EncodeHintType.MARGIN to 0)
+        // The writer lays the bars out from left to right only, so a vertical barcode is encoded
+        // with its sides swapped and turned while it is painted.
+        val length = if (vertical) height else width
+        val thickness = if (vertical) width else height
         return try {
             toBitmap(
-                MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, height, hints),
+                MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, length, thickness, hints),
                 Color.BLACK,
-                Color.WHITE
+                Color.WHITE,
+                vertical
             )
         } catch (e: WriterException) {
             Timber.e(e)
@@ -99,17 +114,24 @@
     /**
      * Fills a row-major pixel array at index y * width + x, then copies it into the bitmap with
      * one setPixels call that uses width as the stride. In a matrix 3 wide, module (x = 1, y = 2)
-     * lands at index 7.
+     * lands at index 7. With quarterTurn the matrix is painted turned clockwise, its sides swapped:
+     * if that matrix is 4 high, the same module lands at index 5.
      */
-    private fun toBitmap(matrix: BitMatrix, colorBlack: Int, colorWhite: Int): Bitmap {
-        val width = matrix.width
-        val height = matrix.height
+    private fun toBitmap(
+        matrix: BitMatrix,
+        colorBlack: Int,
+        colorWhite: Int,
+        quarterTurn: Boolean = false
+    ): Bitmap {
+        val width = if (quarterTurn) matrix.height else matrix.width
+        val height = if (quarterTurn) matrix.width else matrix.height
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
+                val dark = if (quarterTurn) matrix[y, width - 1 - x] else matrix[x, y]
                 // A set module is dark and gets colorBlack; a clear one gets colorWhite.
-                pixels[offset + x] = if (matrix[x, y]) colorBlack else colorWhite
+                pixels[offset + x] = if (dark) colorBlack else colorWhite
             }
         }
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
